Tapping the patient or plan text of a follow-up row reports the position the row had when it was last filled. If a row is inserted or removed above it without the row being refilled, the tap names the wrong record, or one past the end of the list. A tap should report where the row stands when it is tapped, with tags 0 and 1 unchanged. This applies to every row, including one left unfilled because its position is outside the list. A tap on a row that has no position at that moment, such as right after a full refresh, should be ignored.

Each time a row is filled, onBindViewHolder creates two click listeners, one for patientView and one for planView. Both capture the method's position parameter, which is declared final for that purpose. When a tap arrives, the listener passes that captured number to itemClickListener.onItemClick along with 0 or 1. The number is therefore a fact about the moment of binding, but it is used as if it described the moment of the tap.

The two moments can differ because RecyclerView does not rebind a row merely because it shifted. When an adapter announces a single insertion or removal, the rows below are renumbered internally and slide to their new place, but onBindViewHolder is not called again for them. Their texts are still correct, since the record they show has not changed, but the captured position no longer matches. The follow-up activity builds the adapter from its own list and click listener, so it probably uses the reported position to look up a record in that list, and a stale number would open the wrong follow-up.

Take three records bound at 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The last row now stands at 1. Under the present lines a tap on its patient text calls onItemClick with position 2 and tag 0, and 2 is past the end of a two-record list. With the position read at the time of the tap, the same tap gives 1 and 0, which is the record the user sees.

An insertion at the top goes wrong more quietly. A row bound at 0 moves to 1, yet a tap on its plan text still sends 0 with tag 1, which is the newly inserted record. Nothing crashes, and the user simply lands on another follow-up. Reading the position late gives 1 with tag 1. For a row that has not moved, say one bound at 1, both ways give the same result, so ordinary use of the screen is unaffected.

The holder already knows its current place, so I ask it through getAdapterPosition when the tap arrives. I prefer that to getLayoutPosition, which reflects the last completed layout and can lag behind an update that has been announced but not yet laid out. The list the click listener would index has already changed by then, so the adapter's own numbering is the one that fits. Newer RecyclerView releases deprecate getAdapterPosition in favour of a more specific name, but it is available across the androidx versions, and I do not want this to depend on which one the project uses.

Once the position is no longer captured, the listeners depend on nothing from the bind: they need only the holder and the tag. That makes onCreateViewHolder the natural place to attach them, once per inflated row. It also spares two new objects on every rebind while scrolling, which is a welcome side effect but not the reason for the work. Leaving them in onBindViewHolder and only changing the lookup would be correct too for rows that have been filled, but it would leave a never-filled row without listeners and would keep reinstalling identical ones.

I attach them in the adapter and not in the SingleViewHolder constructor. That constructor is public and takes only the row view, while the holder class is static and cannot reach itemClickListener. Passing the listener in would change a signature that other code may use. The anonymous classes in onCreateViewHolder can hold the final local holder and reach the adapter's field, so nothing visible from outside has to move.

The late lookup has one case the captured number never had. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not happened yet. Forwarding -1 would invite an index error in whoever receives it, so such a tap is dropped. Today it would go through with the old number, which may belong to a different record by then. Both texts need the same check, so it lives in one small private method that takes the tag.

The range check in onBindViewHolder stays and now guards only the texts. A recycled row bound outside the list keeps its earlier text, as it does now, but its tap reports the place it currently holds and not the one from its previous fill. A fresh row that was never filled also becomes tappable, which it is not at present. Both should be rare, because they need the list to shrink without the adapter being told, and I see no reason to hide that mistake behind a second rule in the click path.

Three comments describe the old arrangement and have to follow: the file header's mention of the bound position, the note that an out-of-range row keeps its click listeners, and the holder's remark that a rebind sets text and listeners. The position parameter also no longer needs to be final, since no inner class reads it.

A test should bind three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved, let the layout settle, and check that the last row's two texts report 1 with tags 0 and 1. A second should insert at 0 and expect the shifted row to report 1. A third should tap between notifyDataSetChanged and the next layout and expect no call at all. A plain tap on an unmoved row belongs there too, to pin down the view, position and tag that callers receive today.

@@ -1,9 +1,9 @@
 /*
  * Binds single follow-up records to RecyclerView rows showing a title, the latest send time and
- * three counters. Each row has two tappable texts, and both report the bound position to one
- * ItemClickListener. The patient text sends the tag 0 and the plan text sends the tag 1.
- * onCreateViewHolder inflates the row into a SingleViewHolder, and onBindViewHolder fills it only
- * when the position is within the list.
+ * three counters. Each row has two tappable texts, and both report the row's position at the time
+ * of the tap to one ItemClickListener. The patient text sends the tag 0 and the plan text sends
+ * the tag 1. onCreateViewHolder inflates the row into a SingleViewHolder and attaches both click
+ * listeners, and onBindViewHolder fills the texts only when the position is within the list.
  */
 package com.lorvizo.onlinehospital.app.followup.adapter;
 
@@ -34,14 +34,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SingleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_single_follow_up_item_layout, parent, false));
+        final SingleViewHolder singleViewHolder = new SingleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_single_follow_up_item_layout, parent, false));
+        // The listeners are attached once per inflated row. They hold the row and not a position,
+        // so they stay right when the row is rebound or moves.
+        singleViewHolder.patientView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag 0 marks a tap on the patient text. The listener gets the same
+                // position for both texts and tells them apart by this tag.
+                reportClick(v, singleViewHolder, 0);
+            }
+        });
+        singleViewHolder.planView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag 1 marks a tap on the plan text of the same row.
+                reportClick(v, singleViewHolder, 1);
+            }
+        });
+        return singleViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SingleViewHolder singleViewHolder = (SingleViewHolder) holder;
-        // If the position falls outside the list, the recycled row keeps its earlier text and
-        // click listeners.
+        // If the position falls outside the list, the recycled row keeps its earlier text. Its
+        // click listeners do not depend on this method.
         if (mList != null && mList.size() > position) {
             SingleFollowUpBean bean = mList.get(position);
             singleViewHolder.titleView.setText(bean.getTitle());
@@ -54,22 +72,21 @@
             singleViewHolder.incompleteView.setText("" + bean.getTotal());
             singleViewHolder.inviteView.setText("" + bean.getObtain());
             singleViewHolder.completeView.setText("" + bean.getComplete());
-            singleViewHolder.patientView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag 0 marks a tap on the patient text. The listener gets the same
-                    // position for both texts and tells them apart by this tag.
-                    itemClickListener.onItemClick(v, position, 0);
-                }
-            });
-            singleViewHolder.planView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag 1 marks a tap on the plan text of the same row.
-                    itemClickListener.onItemClick(v, position, 1);
-                }
-            });
         }
+    }
+
+    /**
+     * Reports a tap with the position the row holds now, which can differ from the one it was
+     * bound at once rows above it have been inserted or removed.
+     */
+    private void reportClick(View v, RecyclerView.ViewHolder holder, int tag) {
+        int position = holder.getAdapterPosition();
+        // A removed row, or any row between a full refresh and the next layout, has no position.
+        // Such a tap belongs to no known record and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position, tag);
     }
 
     @Override
@@ -79,8 +96,8 @@
     }
 
     /**
-     * Looks up all seven row views once per inflated row, so each rebind only sets their text and
-     * listeners.
+     * Looks up all seven row views once per inflated row, so each rebind only sets the texts that
+     * come from the bean.
      */
     public static class SingleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView, timeView, incompleteView, inviteView, completeView,
